The folder, album and artist lists can only be read as bare names, in no set order. A screen that shows each group with its number of songs or its most recent play has to load every group's songs one at a time, which means one query per group on the calling thread. Nothing updates the lists when the song table changes. The DAO should return each folder, album and artist once, with its song count and latest play date, sorted case-insensitively by name. It should be available both as a plain list and as observable data. The existing queries must behave exactly as they do today.

The DAO has three ways to list the groups of the library: `loadSongsFolder`, `loadSongsAlbum` and `loadSongsArtist`. Each one is a `SELECT DISTINCT` over a single column and returns a `List<String>`. The statements have no ORDER BY, so SQLite returns the names in whatever order the scan gives them. A name is the only thing they return. Any detail about a group has to come from a second call such as `loadSongsByAlbum(s)`, which loads every full row of that album.

The view model for the all-songs screen follows exactly that pattern. It fetches the distinct albums, then calls `loadSongsByAlbum` once per album. It does the same for artists and folders. With a hundred albums that is a hundred and one queries, all through the List-returning methods that run on the calling thread. Every Song object gets built even when the screen only needs a count. Because the results are plain lists, they also go stale when a scan inserts songs through `insertSongs`. The Data variants exist only for the songs inside one group, not for the group list itself.

What is missing is a summary query that SQLite can answer in one pass with GROUP BY. I want one row per distinct value, carrying the value itself, `COUNT(*)` and `MAX(lastPlayDate)`. The play date is already a column, and `loadSongsByPlayDate` already treats values above zero as "played". The largest value in a group therefore tells the screen when that album, artist or folder was last heard. A group that has never been played comes out as 0, assuming unplayed songs keep the zero default, which the `lastPlayDate>0` filter suggests.

Room needs a type to map those three columns into. The smallest option that fits the file is a small class nested in the interface, `SongGroup`, with public fields `name`, `songCount` and `lastPlayDate`. A class declared inside an interface is implicitly public and static, so Room can build it with its default constructor and fill the public fields. The column aliases in each SELECT have to match the field names exactly, because Room checks that at compile time. A top-level bean beside Song would also work. Keeping it nested means the change stays inside this file, and it makes clear that the type exists only as a query result and is not an entity with a table.

I am adding the summaries next to the existing methods, not in place of them. The three DISTINCT methods keep their names, return types and SQL. The view model still compiles and gets the same strings. The per-group song loaders stay as they are too, since the screen still needs them once a user opens a group.

For each of the three columns there is a List version and a LiveData version. This mirrors how the file already pairs `loadSongsByFolder` with `loadSongsByFolderData`. The List version sits right after the matching DISTINCT query, and the Data version sits after the matching Data loader, which keeps the current grouping in the file. The names follow the same scheme: `loadSongsFolderGroups` and `loadSongsFolderGroupsData`, and likewise for album and artist. Every SELECT in the file carries `@Transaction`, so the new ones do as well.

Ordering is the part the present queries leave undefined, and a summary list is almost always shown sorted. I use `ORDER BY folder COLLATE NOCASE`, and the same for album and artist. "abba" and "ABBA Gold" then sort together instead of every capitalised name coming before every lowercase one. I am not adding an ORDER BY to the DISTINCT queries. That would change what their callers get today, and the task asks only for the new results to be sorted.

NULL needs a deliberate decision. GROUP BY puts every row whose column is NULL into one group, just as DISTINCT returns a single null. The summary therefore has one group whose `name` is null, holding all those songs. SQLite sorts NULL before any text, so that group comes first. I keep this consistent with the DISTINCT lists so both views count the same groups, and I write it into the class comment so the screen knows to label it. Empty strings are a separate value from NULL and would form their own group. Equality in GROUP BY uses the column's default collation, not NOCASE, so "Rock" and "rock" remain two groups that merely sort next to each other. That matches what `loadSongsByArtist` would return for each spelling.

Here is an example. Suppose the table holds three songs on album "Blue" with lastPlayDate 0, 0 and 1700000000000, and one song on album "abbey" with lastPlayDate 0. Today `loadSongsAlbum` returns "Blue" and "abbey" in unspecified order. Getting the counts takes two more calls that build four Song objects. With `loadSongsAlbumGroups`, one query returns the row abbey/1/0 followed by Blue/3/1700000000000. The case-insensitive sort puts "abbey" first, where a plain binary sort would have put "Blue" first. If a fifth song with a NULL album is added, a row null/1/0 comes before both.

Since LiveData-returning queries are observed by Room, `loadSongsArtistGroupsData` delivers a new list whenever the song table changes. For example, `insertSongs` adding a new artist's tracks or `updateSong` bumping a play date triggers a new list. The screen no longer has to reload the summary after a scan. An `updateLyricsPath` write also triggers a reload even though no summary value changes. That costs little, because the query only aggregates.

The header comment lists what the DAO declares, so it needs to mention the grouped summaries. Otherwise it would be incomplete. The existing comment on the DISTINCT folder query stays true as written.

A test against an in-memory database should pin down the following. Counts and MAX per group must match the inserted rows. The order must be case-insensitive by name. NULL values must collapse into one leading group with a null name. A group with no played songs must report 0. The LiveData variant must emit again after `insertSongs` adds a row to an existing group. The existing DISTINCT methods should still return the same set of strings as before.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the song table by path, folder, album, artist or a search pattern,
- * plus inserts, deletes and column updates. Methods returning LiveData let Room run the query in
+ * grouped summaries per folder, album and artist, plus inserts, deletes and column updates.
+ * Methods returning LiveData let Room run the query in
  * the background and deliver new results when the song table changes; the List methods run on the
  * calling thread.
  */
@@ -20,6 +21,18 @@
 
 @Dao
 public interface SongDao {
+
+    /**
+     * One row per distinct folder, album or artist value: the value itself, how many songs carry
+     * it and the latest lastPlayDate among them (0 when none of them has been played). Songs whose
+     * column is NULL form a single group whose name is null, just as the DISTINCT queries return
+     * null once. Groups are ordered by name ignoring case, with the null group first.
+     */
+    class SongGroup {
+        public String name;
+        public int songCount;
+        public long lastPlayDate;
+    }
 
     @Query("SELECT * from song")
     @Transaction
@@ -41,13 +54,25 @@
     @Transaction
     LiveData<List<Song>> loadSongsByFolderData(String folder);
 
+    @Query("SELECT folder AS name, COUNT(*) AS songCount, MAX(lastPlayDate) AS lastPlayDate FROM song GROUP BY folder ORDER BY folder COLLATE NOCASE")
+    @Transaction
+    LiveData<List<SongGroup>> loadSongsFolderGroupsData();
+
     @Query("SELECT * FROM song Where album=:album")
     @Transaction
     LiveData<List<Song>> loadSongsByAlbumData(String album);
 
+    @Query("SELECT album AS name, COUNT(*) AS songCount, MAX(lastPlayDate) AS lastPlayDate FROM song GROUP BY album ORDER BY album COLLATE NOCASE")
+    @Transaction
+    LiveData<List<SongGroup>> loadSongsAlbumGroupsData();
+
     @Query("SELECT * FROM song Where artist=:artist")
     @Transaction
     LiveData<List<Song>> loadSongsByArtistData(String artist);
+
+    @Query("SELECT artist AS name, COUNT(*) AS songCount, MAX(lastPlayDate) AS lastPlayDate FROM song GROUP BY artist ORDER BY artist COLLATE NOCASE")
+    @Transaction
+    LiveData<List<SongGroup>> loadSongsArtistGroupsData();
 
     /**
      * The same value is tested against album, displayName and artist; LIKE matches it whole unless
@@ -85,13 +110,34 @@
     @Transaction
     List<String> loadSongsFolder();
 
+    /**
+     * Summarises every folder in one query instead of one loadSongsByFolder call per folder.
+     */
+    @Query("SELECT folder AS name, COUNT(*) AS songCount, MAX(lastPlayDate) AS lastPlayDate FROM song GROUP BY folder ORDER BY folder COLLATE NOCASE")
+    @Transaction
+    List<SongGroup> loadSongsFolderGroups();
+
     @Query("SELECT DISTINCT album FROM song ")
     @Transaction
     List<String> loadSongsAlbum();
 
+    /**
+     * Summarises every album in one query instead of one loadSongsByAlbum call per album.
+     */
+    @Query("SELECT album AS name, COUNT(*) AS songCount, MAX(lastPlayDate) AS lastPlayDate FROM song GROUP BY album ORDER BY album COLLATE NOCASE")
+    @Transaction
+    List<SongGroup> loadSongsAlbumGroups();
+
     @Query("SELECT DISTINCT artist FROM song ")
     @Transaction
     List<String> loadSongsArtist();
+
+    /**
+     * Summarises every artist in one query instead of one loadSongsByArtist call per artist.
+     */
+    @Query("SELECT artist AS name, COUNT(*) AS songCount, MAX(lastPlayDate) AS lastPlayDate FROM song GROUP BY artist ORDER BY artist COLLATE NOCASE")
+    @Transaction
+    List<SongGroup> loadSongsArtistGroups();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSong(Song song);
